The write-off code dialog can only be confirmed by tapping its confirm button. After typing the code, the user has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The Done key, and Enter on a physical keyboard, should submit the code exactly as the button does. That means the same empty-field warning, the same trimming and the same hand-off to the shared view model. The confirm and cancel buttons must keep working as they do now.

Today the only path that delivers a code is the R.id.tv_confirm branch of onViewClicked. It shows the "请输入核销码" toast when the field is empty. Otherwise it writes id and the trimmed text to shareViewModel and dismisses the dialog. The text field tvTips gets setEnabled(true) in onActivityCreated and nothing else. It has no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults give it. The layout probably does not set imeOptions. A code is a single short token, so a return key that inserts a newline or moves focus is the wrong behaviour for this field.

The dialog does one thing: collect a code and hand it over. Confirming from the keyboard is the natural gesture here, and OrderListFragment opens the dialog through showDialog(CancelCodeFragment.getInstance(id), 1008) as a quick step in the order list. Having to leave the keyboard to finish is the awkward part.

First, the validation and hand-off must not be duplicated. I move the body of the tv_confirm case into a private method, submitCode, and both the click handler and the editor listener call it. The empty check, the trim, the two setter calls and onDismiss(getDialog()) then live in one place. The early return that used to leave the switch now leaves the method, which has the same effect. The existing comment about isEmpty and whitespace moves with the check. It is still accurate: a field of only spaces passes and is stored as an empty string. Changing that is a separate decision, and I leave it alone.

Second, the field has to offer a Done action. I call setImeOptions(EditorInfo.IME_ACTION_DONE). Most keyboards only honour this for single-line fields, so I also call setSingleLine(true). This is a visible change: the user can no longer type a line break into the code. I think that is correct for a write-off code, and such a break would only have been a stray character anyway. I do this in code rather than in the layout so the behaviour lives beside the handler that depends on it.

Third, the listener. I use an anonymous TextView.OnEditorActionListener, since the file uses no lambdas and anonymous classes match its style. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true. A hardware Enter on a single-line field usually arrives with IME_NULL and a non-null KeyEvent. It often arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the second call would hit shareViewModel a second time after the dialog is already going away. So I submit only on ACTION_DOWN and return true for both events, which stops the up event from doing anything else. Any other action returns false and falls through to the default handling.

I thought about hooking this up in onCreateView. But tvTips is bound by the view binding and is already touched in onActivityCreated, so the listener goes right after setEnabled. The listener reads shareViewModel through submitCode, and that field is assigned a few lines later in the same method. That ordering is safe because the listener only runs on a later user action, never during onActivityCreated itself.

Two examples. Say the user types " A1B2 " and presses Done. Today nothing is submitted, and the user must tap confirm to get setCode("A1B2") and the dismissal. With the change, Done itself calls setId(id) and setCode("A1B2") and dismisses the dialog. Now say the field is empty and the user presses Done. Today nothing happens. With the change, the same toast appears as for the button and the dialog stays open. Tapping tv_confirm or tv_cancel gives exactly what it gives now.

Nothing outside the file has to change. getInstance keeps its signature and the "id" argument key. The generated binding still calls onViewClicked. ShareViewModel sees the same setter calls in the same order. Besides the new calls, I need three imports: KeyEvent, EditorInfo and TextView. I also update the header comment so it says the keyboard's Done key confirms as well.

A test should check that onEditorAction with IME_ACTION_DONE on a non-empty field sets id and the trimmed code on the shared view model, and that it does nothing but toast on an empty field. It should also check that a hardware Enter sent as a down/up pair writes the code exactly once. The button path should be checked too, so the refactor does not change its results.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one text field for a code. When the user confirms, it hands the order id and
+ * Shows a dialog with one text field for a code. When the user confirms, either with the confirm
+ * button or the keyboard's Done/Enter key, it hands the order id and
  * the entered code to the activity-scoped ShareViewModel and closes. getInstance stores the id in
  * the arguments, and onActivityCreated reads it back and gets the shared view model that the click
  * handler writes to.
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +59,27 @@
         Bundle bundle = FragmentHelper.getArguments(this);
         id = bundle.getString("id");
         tvTips.setEnabled(true);
+        // Let the soft keyboard's Done key (or a hardware Enter) confirm the code just like
+        // tapping tv_confirm, so the user does not have to close the keyboard first.
+        tvTips.setSingleLine(true);
+        tvTips.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvTips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Scoped to the activity, so the values written on confirm are visible to any other
         // fragment of this activity that gets ShareViewModel the same way.
         shareViewModel = new ViewModelProvider(getActivity()).get(ShareViewModel.class);
@@ -68,16 +93,24 @@
                 onDismiss(getDialog());
                 break;
             case R.id.tv_confirm:
-                // isEmpty rejects only a truly empty field; input of only spaces passes and is
-                // stored as an empty string after trim.
-                if (TextUtils.isEmpty(tvTips.getText())) {
-                    Toast.makeText(getContext(), "请输入核销码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareViewModel.setId(id);
-                shareViewModel.setCode(tvTips.getText().toString().trim());
-                onDismiss(getDialog());
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Hands id and the trimmed code to shareViewModel and closes the dialog; shared by the
+     * confirm button and the keyboard's Done/Enter key.
+     */
+    private void submitCode() {
+        // isEmpty rejects only a truly empty field; input of only spaces passes and is
+        // stored as an empty string after trim.
+        if (TextUtils.isEmpty(tvTips.getText())) {
+            Toast.makeText(getContext(), "请输入核销码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareViewModel.setId(id);
+        shareViewModel.setCode(tvTips.getText().toString().trim());
+        onDismiss(getDialog());
+    }
 }
